The registration orders list has no way to drop or refresh a single order. After the host deletes or cancels an order, or an order gets paid, it must change the shared list itself and then redraw everything or reload. If it only removes the row, the rows below keep reporting their old positions. For example, the last row can report an index past the end of the list.

I want the host to be able to remove an order, by position or by the order itself, and to replace one order. Both should animate just the affected rows and keep every reported position correct.

The adapter keeps the host's list object rather than a copy, and onBindViewHolder builds every click listener around the `position` argument it was bound with. The card and each action button report that position as a final captured value to OnItemClick, together with the order and a type string: "item", "pay", "desc", "cancel" or "del". Nothing in the adapter changes the list after construction. Every change has to come from outside, through the shared list reference and one of RecyclerView's notify calls.

That is awkward for exactly the actions this adapter offers. "del" and "cancel" are natural points to take an order off the screen, and "pay" is the natural point to show a new state. The host gets the position, but it has to know two things. It must not only call notifyItemRemoved, and the rows after the removed one still hold listeners with their old index. Take three orders A, B and C, and suppose the host deletes B at position 1 with a plain remove plus notifyItemRemoved(1). The list becomes [A, C], but C's row is not rebound, so its buttons still report position 2. If the host then does mListData.get(2) on a "desc" tap, it throws IndexOutOfBoundsException. The safe alternative today is notifyDataSetChanged or a full reload, which loses the removal animation and rebinds every card.

I will give the adapter a removeOrder(int position) that removes from mListData, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, mListData.size() - position). The range call is what keeps positions honest: each row from the removed index to the end is rebound, and onBindViewHolder runs again and captures the new index. In the same example, removeOrder(1) leaves [A, C], notifies removal at 1, and asks for a change over one item starting at 1. C is rebound with position 1, so its buttons report 1 and get(1) returns C. Removing the last row gives a range count of zero, which RecyclerView treats as a no-op, so that case needs nothing special.

I considered a different fix: read holder.getAdapterPosition() at click time instead of capturing position. That touches every listener in all six state cases, eleven places in all. It also changes what the host receives at a moment when it did not ask for anything new. The rebind approach keeps the existing listener code and contract exactly as they are. The new methods only add to them.

A second overload, removeOrder(HyOrderPayment), helps a host that has the order from the callback but not a trustworthy index. It looks the order up with indexOf and delegates. HyOrderPayment probably does not override equals, so this is most likely an identity match. That is what the host wants, because the callback hands back the very object held in the list. A miss gives indexOf -1, and the positional overload rejects that.

For the payment case I add updateOrder(int position, HyOrderPayment order). It sets the new order into the list and calls notifyItemChanged(position), so only that card rebinds and the switch on zfzt picks the new colour, label and buttons. The position does not move, so no range rebind is needed.

On edge cases, all three methods return a boolean instead of throwing. They report false and change nothing when mListData is null or the index is outside zero to size minus one. updateOrder also returns false for a null order, because binding would otherwise fail at getSsmc. The adapter deliberately mutates the caller's list, since that is the list it was handed. The host must therefore stop removing from it as well, or an order would be removed twice. If the host passed an unmodifiable list, remove and set would throw UnsupportedOperationException. The fragment probably builds an ordinary mutable list it fills from the network, but that still has to be checked.

Several comments become incomplete rather than false, and I will extend them. The class header says the constructor keeps the caller's list. It should now say the new methods change that same list. The field doc on mListData should note that the adapter now writes to it. The comment at the top of onBindViewHolder should explain why captured positions stay valid. The OnItemClick doc should say what the reported position means after a removal. getItemCount needs nothing, because it reads mListData.size() live and sees the shortened list at once.

Existing callers are untouched. The constructor, setOnItemClickListener, the OnItemClick interface and the public mOnItemClick field keep their shapes, and the fragment's construction and listener registration compile and behave as before. Nothing is removed from the list unless the host calls a new method, and no notify call changes.

A test should pin down the positional contract. Start with three orders, call removeOrder(1), and check that getItemCount is 2. Tap the second row's details button and expect "desc" with position 1 and order C. It should also check that removeOrder(5), removeOrder(-1), removing an order that is not in the list and updateOrder(0, null) all return false and leave the count alone. Finally, updateOrder on a "0" order with a "2" replacement should hide the cancel and pay buttons on that row.

@@ -5,7 +5,8 @@
  * state colour and which action buttons show. Every tap on the card or a button goes to the single
  * OnItemClick listener with the order, its position and a type string (item, pay, desc, cancel or
  * del), and the host decides what follows. The constructor keeps the caller's list object itself,
- * not a copy.
+ * not a copy, so removeOrder and updateOrder change that same list; after a delete, cancel or
+ * payment the host calls one of them instead of editing the list and redrawing every row.
  */
 package com.kq.app.marathon.adapter;
 
@@ -40,7 +41,8 @@
      */
     private Context mContext;
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * May be null; getItemCount then reports 0 rows. removeOrder and updateOrder write to it, so
+     * it must be a mutable list.
      */
     private List<HyOrderPayment> mListData;
 
@@ -62,7 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Skips binding when the list is null or empty; with a non-empty list, position must still
-        // lie within it or get throws.
+        // lie within it or get throws. The listeners below capture position; removeOrder rebinds
+        // every row after the removed one, so the captured value follows the row's new index.
         if (mListData != null && mListData.size() > 0) {
             VenueEventsViewHolder venueHolder = (VenueEventsViewHolder) holder;
             final HyOrderPayment onlineEvents = mListData.get(position);
@@ -292,7 +295,8 @@
 
     /**
      * type names the control tapped: "item" for the card, and "pay", "desc", "cancel" or "del" for
-     * the buttons.
+     * the buttons. position is the row's index at its last bind, which removeOrder keeps current
+     * for the rows that shift up.
      */
     public interface OnItemClick {
         void OnItem(HyOrderPayment info, int position, String type);
@@ -304,6 +308,47 @@
      */
     public void setOnItemClickListener(OnItemClick anItemClick) {
         this.mOnItemClick = anItemClick;
+    }
+
+    /**
+     * Removes the order at position, for example after the host deleted or cancelled it, and
+     * animates that row away. The rows after it are rebound so their buttons report their new
+     * positions. Returns false and changes nothing when the list is null or position is out of
+     * range.
+     */
+    public boolean removeOrder(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListData.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the given order, looked up in the list with indexOf. Returns false when the list is
+     * null or does not hold it.
+     */
+    public boolean removeOrder(HyOrderPayment order) {
+        if (mListData == null) {
+            return false;
+        }
+        return removeOrder(mListData.indexOf(order));
+    }
+
+    /**
+     * Replaces the order at position, for example after a payment changed its zfzt, and rebinds
+     * that row alone so its state and buttons follow the new order. Returns false and changes
+     * nothing when the list or order is null or position is out of range.
+     */
+    public boolean updateOrder(int position, HyOrderPayment order) {
+        if (mListData == null || order == null || position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        mListData.set(position, order);
+        notifyItemChanged(position);
+        return true;
     }
 
 
